Tapping the manage button on a subscription row does nothing when the row's view was inflated with a themed or otherwise wrapped context, even though the screen is hosted by an Activity. The user gets no management page and no sign that the tap was ignored.

The button should open the management page whenever the row belongs to an Activity, whether its context is that Activity itself or a wrapper around it. Rows with no Activity behind their context should keep ignoring the tap, and existing callers of the click handler should work unchanged.

`onManageClicked` takes `holder.itemView.context` and calls `SubscriptionUrlUtil.determineSubscriptionManagementPage` only if `context is Activity`. There is no else branch, so for every other context the method simply returns. The comment above the check says this is intended, because the management page needs an Activity. The requirement is sound, but the check is too narrow for it. It asks whether the context object is an Activity, while the question that matters is whether the row lives in one.

On Android those two questions often have different answers. A view's context is whatever its inflater passed to it, and an `android:theme` attribute on a layout element makes the inflater wrap the context in a `ContextThemeWrapper`. Some dependency injection libraries also give fragments a wrapped context. In all of these cases the Activity is still there, one or more `baseContext` steps further in. The type check looks only at the outermost object, so it treats such a row as if it had no Activity at all. A purely visual change to a layout could therefore disable the button without any error.

Take a row whose `itemView.context` is a `ContextThemeWrapper` around the hosting Activity. Under the present check, `context is Activity` is false, so the tap does nothing. With the new lookup, the first object examined is the wrapper, which is not an Activity, so the search moves to its `baseContext`. That is the Activity, so it is returned and handed to `determineSubscriptionManagementPage` together with the same `subscriptionWrapper` and the same `SubscriptionLocationsEnum.ACCOUNT_DETAILS`. If the context is the Activity itself, the first test succeeds at once and the call receives the same object as today.

The opposite case must keep its present result. If the row is inflated with the application context, the search starts at the `Application`, which is a `ContextWrapper` but not an Activity. Its base context is normally the platform's own implementation, which is neither, so the search ends with null and the tap is ignored as before. I don't want to start the page from a non-Activity context instead, because the existing comment states that an Activity is needed, and the URL helper probably relies on one to launch the page.

The order of the two type tests matters, because `Activity` is itself a `ContextWrapper`. If the loop unwrapped first and tested afterwards, it would step straight past the Activity into its base context and find nothing. So `findActivity` tests for `Activity` before it follows `baseContext`. It also holds the current context as a nullable value, since a `ContextWrapper` that has not been attached yet can have a null base. A loop is better than a single unwrapping step, because a themed view inside an already wrapped fragment context gives two layers, and one step would fail there in the same silent way.

I considered passing an Activity into the adapter when it is constructed, which would avoid the search. That would change the constructor that `SubscriptionPreferenceFragment` calls with its list and itself as the callback. `SwitchingClickListener` also calls `onManageClicked` statically, so that signature has to stay as it is. Resolving the Activity inside the method leaves both callers alone and fixes every path that reaches the handler. The search can be a private function in the companion object, next to the handler that needs it.

The only new import is `ContextWrapper`. Two comments become false and need rewording: the file header, which says the button works only when the row's context is an Activity, and the comment inside `onManageClicked`, which says any other context makes the click do nothing. `onUpgradeArrowClicked` needs no change, because it only forwards `subscriptionWrapper.subscription` to the callback and never looks at a context.

A test should call `onManageClicked` with a holder whose item view was created from each kind of context. A plain Activity, an Activity inside one `ContextThemeWrapper` and an Activity inside two nested wrappers should each lead to the management page with that same Activity. An application context, both bare and wrapped in a theme, should lead to no call and no exception. The doubly wrapped case is the important one, since it would catch a later simplification to a single unwrapping step.

@@ -2,15 +2,16 @@
  * Shows a list of subscription records in a RecyclerView, binding each one to an item layout with
  * its name, status, price, billing period, renewal or expiry date and platform. The billing period
  * is looked up in the marketing feed by the record's billing id. The manage button opens a
- * management page only when the row's context is an Activity. The price arrow passes the wrapped
- * subscription to the owner's Callback. Replacing the list goes through updateSubscriptionDataset,
- * which rebinds every row.
+ * management page when the row's context is an Activity or wraps one at any depth; otherwise the
+ * click is ignored. The price arrow passes the wrapped subscription to the owner's Callback.
+ * Replacing the list goes through updateSubscriptionDataset, which rebinds every row.
  */
 package quabevio.melvovio.fragments.subscriptions.info
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +87,13 @@
     companion object {
         @JvmStatic
         fun onManageClicked(holder: SubscriptionInfoViewHolder, subscriptionWrapper: SubscriptionWrapper, v: View) {
-            val context = holder.itemView.context
-            // The management page needs an Activity; with any other context, the click does
+            // The management page needs an Activity. A themed row carries only a wrapper around
+            // it, so the wrappers are searched too; with no Activity behind them, the click does
             // nothing.
-            if (context is Activity) {
+            val activity = findActivity(holder.itemView.context)
+            if (activity != null) {
                 SubscriptionUrlUtil.determineSubscriptionManagementPage(
-                    context, subscriptionWrapper,
+                    activity, subscriptionWrapper,
                     SubscriptionLocationsEnum.ACCOUNT_DETAILS
                 )
             }
@@ -100,6 +102,24 @@
         @JvmStatic
         fun onUpgradeArrowClicked(adapter: SubscriptionInfoAdapter, subscriptionWrapper: SubscriptionWrapper, v: View) {
             adapter.callback.onClickedUpgradeDowngradeArrow(subscriptionWrapper.subscription)
+        }
+
+        /**
+         * Returns the Activity that the context is or wraps, or null if there is none. Wrappers can
+         * be nested, so every layer is checked from the outside in.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper as well, so this test has to come before the
+                // unwrapping below.
+                if (current is Activity) {
+                    return current
+                }
+                // The base is null for a wrapper that has not been attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 
